The error details dialog closes as soon as Send or Copy is pressed. A user who wants to do both, or whose attempt to share comes to nothing, has lost the report. When the error also calls for a logout, only Done performs it: after Send, Copy or the back key the dialog is gone and the logout never happens.

Send and Copy should leave the report on screen, with Copy giving a short confirmation. However the user closes the dialog, by Done or by cancelling it, a requested logout must be carried out. Errors that request no logout must still close without one.

The dialog has three buttons and all of them are registered with the fragment as their listener. In `onClick` the positive button reads `TAG_LOGOUT` from the arguments and runs the logout when it is true, the negative one calls `sendDetails`, and the neutral one calls `copyDetails`. The comment there already states the important platform fact: an `AlertDialog` dismisses itself after any of these buttons. So Send and Copy are closing actions too, although nothing in their branches treats them that way.

That gives two faults with one cause. The first is that the report disappears after a single use, so copying it and then sending it is impossible. The second is worse: the logout check lives only in the `BUTTON_POSITIVE` case, so the other two buttons close the dialog and skip it. Cancelling with the back key has the same effect, because a cancel does not go through the button listener at all, and nothing near these lines handles it.

Take an event whose logout flag is true and a user who presses Copy. Under the present lines `which` is `BUTTON_NEUTRAL`, `copyDetails` runs, the switch ends, and the dialog goes away. `mActionFactory` is never touched, so the user is left on a screen the application meant to leave. With the new lines the same press copies the text, shows a toast and keeps the dialog up; pressing Done afterwards reaches the logout with the same `logout(false, true, null).exec()` call as today. Pressing back instead of Done reaches it as well.

Now the same event with the flag false. Done closes the dialog and does nothing else, both before and after. Back also closes it without a logout, since the shared check reads the same argument. The only differences for this user are that Send and Copy no longer close the dialog and that Copy shows a toast, which is exactly what is wanted.

The smallest alternative is to run the logout check after all three buttons. I reject it because it would start a logout at the same moment as the share chooser opens, and the two would compete for the screen. It would also leave the first fault in place, as the report would still vanish after one press. Keeping the dialog open for the two helper actions makes closing mean one thing only, and then the logout belongs to closing.

An `AlertDialog` offers no builder option to keep a button from dismissing. The usual way is to give the builder a null listener and then set a `View.OnClickListener` on the button itself, which replaces the internal one that does the dismissing. The buttons only exist once the dialog has been shown, and the support `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first, and fetch the two buttons after that. `onStart` runs again when the user returns from another app, and setting the listeners a second time is harmless.

For cancelling I considered making the dialog non-cancelable when a logout is due. That would force Done, but a back key that does nothing feels broken, and behaviour would differ between two dialogs that look the same. `DialogFragment` already receives the cancel callback, so overriding `onCancel` and doing what Done does is simpler. Done dismisses without cancelling, so the two paths do not both fire and the logout runs once. I keep the super call in case the base class does something there.

Both paths need the injected `ActionFactory`. Injection happens in `onActivityCreated`, which precedes `onStart`, so it is in place before the dialog can be seen, let alone closed. The comment above that method says the factory is first read in `onClick`; that stops being accurate once a cancel can read it too, so I reword it. The description at the top of the file also says that the buttons as a group close the dialog, and it has to say which actions close it now.

Leaving the dialog open creates one small need of its own. Today the dialog closing is the only visible sign that Copy did something, since `copyDetails` otherwise ends with a debug log line. Once the dialog stays, a press would look dead, so a toast confirms it through `UiUtils.showToast`, which the class already imports. Sending probably needs nothing similar, because a chooser appearing is its own feedback.

The callers are unaffected: both `ActivityView` and `SettingsActivity` build the dialog through `newInstance(ev)`, and that signature stays. A test should pin down that Copy and Send leave the dialog showing, that Copy followed by Done with the flag set runs the logout exactly once, that a cancel with the flag set also runs it once, and that neither Done nor a cancel runs it when the flag is false. Returning to the activity after sharing and pressing Copy is worth checking by hand too, since that goes through `onStart` a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text error report from a ResponseErrorEvent and shows it in a dialog with three
- * buttons. The buttons close it (logging out when the event asks), share the report through
- * another app, or copy it to the clipboard. newInstance stores the event's task label, ErrorInfo
+ * buttons. Done closes it, and so does cancelling; both log out when the event asks. Send shares
+ * the report through another app and Copy puts it on the clipboard; both leave the dialog open.
+ * newInstance stores the event's task label, ErrorInfo
  * and logout flag in the fragment arguments. onCreateDialog turns them into mDetailsText, which
  * copyDetails and sendDetails reuse. The ActionFactory comes from the owner activity's object
  * graph in onActivityCreated and is only needed for the logout.
@@ -21,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 
 import com.zalteto.epos.services.data.ErrorInfo;
 
@@ -121,13 +123,15 @@
                 .setTitle(R.string.dialog_response_details_title)
                 .setMessage(mDetailsText)
                 .setPositiveButton("Done", this)
-                .setNegativeButton("Send", this)
-                .setNeutralButton("Copy", this)
+                // The listeners of these two are set in onStart, so that they don't close the dialog
+                .setNegativeButton("Send", null)
+                .setNeutralButton("Copy", null)
                 .create();
     }
 
     /**
-     * Throws if the activity has no object graph; mActionFactory is first read in onClick.
+     * Throws if the activity has no object graph; mActionFactory is first read when the user
+     * closes the dialog.
      */
     @Override
     public void onActivityCreated(Bundle savedInstance) {
@@ -142,21 +146,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once super.onStart() has shown the dialog. A listener set on the
+        // button itself replaces the default one, which would dismiss the dialog.
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDetails();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails();
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The AlertDialog dismisses itself after any of these buttons. Done logs out only when the
-        // event asked to clear the activity stack.
-        switch(which) {
-            case AlertDialog.BUTTON_POSITIVE:
-                if (getArguments().getBoolean(TAG_LOGOUT)) {
-                    mActionFactory.get(LoginAction.class).logout(false, true, null).exec();
-                }
-                break;
-            case AlertDialog.BUTTON_NEGATIVE:
-                sendDetails();
-                break;
-            case AlertDialog.BUTTON_NEUTRAL:
-                copyDetails();
-                break;
+        // Only Done arrives here; the AlertDialog dismisses itself after it.
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            logoutIfRequested();
+        }
+    }
+
+    /**
+     * Cancelling, for example with the back key, closes the dialog just like Done does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logoutIfRequested();
+    }
+
+    /**
+     * Logs out only when the event asked to clear the activity stack.
+     */
+    private void logoutIfRequested() {
+        if (getArguments().getBoolean(TAG_LOGOUT)) {
+            mActionFactory.get(LoginAction.class).logout(false, true, null).exec();
         }
     }
 
@@ -177,6 +209,9 @@
 
         // The report is also written to the debug log under the same label.
         Log.d(TAG_ERROR_REPORT, mDetailsText);
+
+        // The dialog stays open, so tell the user that the button did its work.
+        UiUtils.showToast(getActivity(), "The report is copied to the clipboard");
     }
 
     private void sendDetails() {
